Cold start does avoidable work on the main thread inside Application.onCreate. Every launch registers all the share converters and initialises the QQ, WeChat and DingDing share SDKs before the first screen can draw, even though sharing only matters after the user taps a share action. On upgrade launches, the cookie-domain rewrite also re-reads the ape host and re-derives the target domain once per stored cookie. Startup should no longer wait for share setup, and the cookie rewrite should do its per-host work once. Nothing else about launch order or results should change.

Application.onCreate runs on the main thread at every cold start, and nothing of the first activity can draw until it returns. Most of what it does has to happen up front. The singletons and delegates, the host sets, the crash reporter and the version migrations all feed things the first screen may touch. The last step is different. `initShareChannel` constructs and appends 25 converter objects to ShareKit's list, and `initShareKit` initialises three third-party share SDKs. The SDK initialisation is probably the heavier part, since such SDKs usually register the app with the partner client. None of that is needed to show a screen. It only matters when a share is started.

The obvious alternatives the file suggests are worse. Running the share setup on a background thread would put ShareKit's shared list and the SDKs' state on a thread they were never set up on, and I do not know whether either is thread-safe. Wiring it to the first activity's creation would put the cost straight back in front of the first frame. A main-thread idle handler fits best. `Looper.myQueue().addIdleHandler` runs its callback on the same thread as before, once the queue first runs dry. In practice that is after the launch messages and the first frame have been handled. Returning false from `queueIdle` removes the handler, so the setup still runs exactly once per process.

`Looper.myQueue()` is available on every API level. Because onCreate is always called on the main thread, it yields the main queue. `Looper.getMainLooper().getQueue()` would need API 23, so I avoid it. The new scheduling method notes that it must be called from the main thread. The call site keeps its place at the very end of onCreate, after `Objects.requireNonNull(InstanceProvider.getInstance())`, so nothing earlier in the sequence moves. The imports gain `android.os.Looper` and `android.os.MessageQueue`.

The edge case I have to weigh is a share-related entry point running before the queue has gone idle. One example is a partner app's callback activity launched into a freshly started process. The converters and SDKs would not be registered yet at that moment. User-initiated sharing cannot happen before the first frame, so the normal path is safe. Whether a callback activity relies on `QQShareSdk` or `WeChatShareSdk` having been initialised, and does not set itself up from the incoming intent, still has to be checked. If it does rely on it, that activity would need to trigger the setup itself. The file's header comment currently says share converters and SDKs are registered "finally", and the comment at the call site says share setup "runs last". Both become false, so I reword them to describe the deferral.

The second cost sits in the upgrade path. `syncCookieForTutorDomain` copies the cookies, clears the store, computes `URI.create(getHostDomainUrl(true))` once, and then calls `resetCookieDomain` for each cookie. That helper calls `getHostDomainUrl` again for every cookie with a non-empty domain. Each call reads `ApiConfig.getApeHost()`, which probably goes through the host configuration, and then does an `indexOf` and a `substring`. The loop also writes each cookie back into the list with `httpCookies.set(i, cookie)`. That is a no-op, because `resetCookieDomain` changes and returns the same object. All of this runs inside onCreate on upgrade launches from a version below 2140099.

My plan is to read the ape host once, derive both forms before the loop, and pass them into `resetCookieDomain`. `getHostDomainUrl` then takes the host as a parameter instead of fetching it. The loop becomes a plain for-each that adds each rewritten cookie to the store, and the useless `set` goes away. The comments that keep their meaning stay: the one on copying before `removeAll`, and the one saying `WebUtils.syncCookies` runs even when the store held no cookies.

Take ape host "api.school.example" and three stored cookies with domains ".a.example", ".b.example" and "c.example". Today `getApeHost` is called four times: once for the URI and once per cookie. The cookies end up as ".school.example", ".school.example" and "school.example", all added under the URI ".school.example". With the new lines `getApeHost` is called once. The dotted form ".school.example" and the bare form "school.example" are each computed once, and the three cookies end up with exactly the same domains under the same URI. A cookie with a null or empty domain is still left untouched, because the `isNotEmpty` check stays where it is.

Exceptions must keep their order. If the ape host has no dot, `pos` is -1. The dotted form then calls `substring(-1)` and throws StringIndexOutOfBoundsException, and the bare form returns the whole host. Today the dotted form is computed for the URI before any cookie is handled. I compute the dotted form first too, and only inside the non-empty branch, so an empty store still skips straight to `WebUtils.syncCookies` without throwing. A host with no dot still throws at the same point, before anything is added back. The bare form is now computed even when every cookie is dotted. That is harmless, since `substring(pos + 1)` cannot throw.

A test should confirm several things. After onCreate returns, the share converters are not yet registered, and after the main looper idles they are registered once, in the same order as before. An upgrade from 2060050 with the three example cookies should leave the store holding the same three domains under ".school.example". An empty cookie store should still lead to exactly one `syncCookies` call.

@@ -2,8 +2,9 @@
  * Bootstraps the app process. onCreate keeps a static reference for getInstance, registers an
  * app-wide local broadcast receiver, wires each module singleton to its delegate and registers URL
  * handlers, and starts crash reporting. It then registers JSON deserializers, builds host sets per
- * environment, runs one-time upgrade migrations keyed on the stored version code, and finally
- * registers share converters and share SDKs. Order matters in places: initSingletons sets the
+ * environment and runs one-time upgrade migrations keyed on the stored version code. Share
+ * converters and share SDKs are registered later, once the main thread first goes idle, so they
+ * do not delay the first frame. Order matters in places: initSingletons sets the
  * scheduler's host type before the host sets reach its host manager, and CookieSyncManager is
  * created before the upgrade path may rewrite cookies; onTerminate unregisters the receiver.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.CookieSyncManager;
 
 import com.vallenix.android.solar.share.ShareKit;
@@ -170,13 +173,12 @@
     }
 
     /**
-     * Drops the first label of the ape host. Example: host "api.school.example" gives pos 3, so
-     * the dotted form is ".school.example" and the other "school.example". With no dot pos is -1:
-     * the dotted form throws StringIndexOutOfBoundsException and the undotted form returns the
-     * whole host.
-     */
-    private static String getHostDomainUrl(boolean startsWithDot) {
-        String apeHost = ApiConfig.getApeHost();
+     * Drops the first label of the given ape host, so callers can read the host once and derive
+     * both forms from it. Example: host "api.school.example" gives pos 3, so the dotted form is
+     * ".school.example" and the other "school.example". With no dot pos is -1: the dotted form
+     * throws StringIndexOutOfBoundsException and the undotted form returns the whole host.
+     */
+    private static String getHostDomainUrl(String apeHost, boolean startsWithDot) {
         int pos = apeHost.indexOf(".");
         return apeHost.substring(startsWithDot ? pos : pos + 1);
     }
@@ -252,6 +254,25 @@
         QQShareSdk.INSTANCE.init(new QqShareConfigImpl(application));
         WeChatShareSdk.INSTANCE.init(new WeChatShareConfigImpl());
         com.vallenix.android.solar.share.dingding.DingDingShareSdk.INSTANCE.init(new DingDingShareConfigImpl());
+    }
+
+    /**
+     * Registers the share converters and share SDKs once the main thread's message queue first
+     * runs dry instead of during onCreate, so share setup that only a later share action needs
+     * does not hold up the first frame. It stays on the main thread, where ShareKit's list and the
+     * SDKs were always set up; must be called from the main thread.
+     */
+    private void scheduleShareSetup() {
+        // onCreate runs on the main thread, so this is the main thread's queue.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                initShareChannel();
+                initShareKit(UniApplication.this);
+                // Returning false removes the handler, so the share setup runs only once.
+                return false;
+            }
+        });
     }
 
     /**
@@ -456,9 +477,9 @@
             AppInitializer.init(null);
         }
         Objects.requireNonNull(InstanceProvider.getInstance());
-        // Share setup runs last, after the singletons and host configuration are in place.
-        initShareChannel();
-        initShareKit(this);
+        // Share setup is queued last, after the singletons and host configuration are in place,
+        // and runs once the main thread first goes idle rather than before the first frame.
+        scheduleShareSetup();
     }
 
     @Override
@@ -471,14 +492,15 @@
 
     /**
      * Rewrites a non-empty domain to the ape host minus its first label, keeping a leading dot
-     * only if the old domain had one. Example: ape host "api.school.example", domain
-     * ".old.example" becomes ".school.example", and "old.example" becomes "school.example". A null
-     * or empty domain is left as it is; the same cookie object is changed and returned.
-     */
-    private static HttpCookie resetCookieDomain(HttpCookie cookie) {
+     * only if the old domain had one; the caller passes both forms, worked out once for all
+     * cookies. Example: ape host "api.school.example", domain ".old.example" becomes
+     * ".school.example", and "old.example" becomes "school.example". A null or empty domain is
+     * left as it is; the same cookie object is changed and returned.
+     */
+    private static HttpCookie resetCookieDomain(HttpCookie cookie, String dottedDomain, String bareDomain) {
         String domain = cookie.getDomain();
         if (CommonUtils4.isNotEmpty(domain)) {
-            cookie.setDomain(getHostDomainUrl(domain.startsWith(".")));
+            cookie.setDomain(domain.startsWith(".") ? dottedDomain : bareDomain);
         }
         return cookie;
     }
@@ -486,6 +508,7 @@
     /**
      * Moves every stored cookie onto the current ape host's domain: it copies the cookies, clears
      * the store, then adds each rewritten cookie back under a URI built from the dotted domain.
+     * The ape host is read once and both domain forms are derived before the loop.
      */
     private static void syncCookieForTutorDomain() {
         // Cookies are copied into a new list before removeAll, so they survive the clearing of the
@@ -494,11 +517,14 @@
         httpCookies.addAll(CookieStoreProvider.getInstance().getCookies());
         CookieStoreProvider.getInstance().removeAll();
         if (!CommonUtils3.isCollectionEmpty(httpCookies)) {
-            URI uri = URI.create(getHostDomainUrl(true));
-            for (int i = 0; i < httpCookies.size(); i ++) {
-                HttpCookie cookie = resetCookieDomain(httpCookies.get(i));
-                httpCookies.set(i, cookie);
-                CookieStoreProvider.getInstance().add(uri, cookie);
+            String apeHost = ApiConfig.getApeHost();
+            // The dotted form is derived first, so a host without a dot still throws here, before
+            // any cookie is added back.
+            String dottedDomain = getHostDomainUrl(apeHost, true);
+            String bareDomain = getHostDomainUrl(apeHost, false);
+            URI uri = URI.create(dottedDomain);
+            for (HttpCookie httpCookie : httpCookies) {
+                CookieStoreProvider.getInstance().add(uri, resetCookieDomain(httpCookie, dottedDomain, bareDomain));
             }
         }
         // Runs even when the store held no cookies.
